The shop screen prints a free-shipping line ("满…元免运费") and a delivery fee in the cart bar, but nothing here checks that adding dishes from the shop screen actually waives that fee once the total passes the shop's threshold. The fee is only seen staying at +5.0元, or dropping after a round trip through the cart screen. Cover the waiver directly on the shop screen. Also cover a shop whose threshold differs from the default, so that a fixed ￥50 cutoff cannot pass unnoticed. Reading the whole cart bar should stay short in every such check.

The fee in the bar, shopdetail_tv_addmoney, depends on the running total and on the shop's OrderFullAmount. In the current tests its value after an add from the shop screen is checked in exactly one place: the assertion that reads "2 2 ￥56.00 +5.0元" after two panel adds. That case is built so the fee does not go away. The only place the fee is seen dropping to "+0.0元" goes through Shopping1Activity and a faked result. So the plain path a user takes, adding on the shop screen until the order qualifies for free shipping, has no test.

The existing assertion also shows an awkward pattern. It joins four text() calls with spaces into one expected string. That is a good way to compare the bar in one go, because a failure shows all four numbers side by side. But a second or third test would copy the same long line. I will pull it into one private helper, bar(shop), that returns the panel number, cart amount, total and fee in that order. The existing assertion uses it unchanged: same expected string and same four views in the same order, so no check gets looser.

With the helper in place I add two tests. The first opens the default stub shop, which probably charges +5.0元 and waives it from ￥50, as the other tests here already expect. It adds the panel dish once, advances the looper with flyToCart, and expects "1 1 ￥28.00 +5.0元". One item at 28.00 is below 50, so the fee is still charged. That also agrees with the panel-plus-row case, where one panel add and one row add give an amount of 2. A second add brings the total to ￥56.00. Now the expected bar is "2 2 ￥56.00 +0.0元". This is the same total as the existing fee-stays case, but the shop keeps its threshold, so the two tests together pin the fee to the threshold and not to the total alone.

The second test raises OrderFullAmount to 60 through StubServer.state() before open(), the same way the server data is changed elsewhere. It first checks that the menu's free-shipping line reads "满60.0元免运费,30分钟送达". The stored integer is probably shown as a double, as "50.0" already is, and the delivery-time part stays as it is. After two adds the bar should read "2 2 ￥56.00 +5.0元". This is the value that separates a real per-shop threshold from a hard-coded ￥50: under a fixed cutoff the fee would already be gone. A third add makes ￥84.00, past 60, and the bar should read "3 3 ￥84.00 +0.0元".

I keep each add followed by its own flyToCart. The header says the counts and totals only change when the fly-to-cart animation ends. The existing minus test shows that a tap during a flight can be swallowed, so back-to-back adds without the looper advancing would test something else. The loop in the second test is only there to avoid repeating the add-and-fly pair twice.

I avoid the exact threshold value on purpose. I do not know whether the app compares with "at least" or "more than", and neither test needs that. 56 is clearly past 50, and 84 clearly past 60. A boundary case could come later, once the intended rule is settled.

Another option was the clear-and-wait trick used after the cart result, where the fee view is blanked and the test waits for it to be written again. Here it is not needed. The fee is read after flyToCart, at the same point the existing fee assertion reads it, so the fee is already updated when the flight ends. Adding a wait would also risk hanging if the shop writes the fee only once per change.

Finally, the header comment describes open() and flyToCart, so I add a sentence about bar and the free-shipping checks. A reader of a failing assertion should know what the four space-separated fields are.

@@ -5,7 +5,8 @@
  * category have arrived. Adds to the cart run a fly-to-cart animation, so flyToCart advances the
  * main looper by one second before counts are read. Tests change server data through
  * StubServer.state() and read the cart from MyApplication's logged-out cart or from the started
- * Shopping1Activity.
+ * Shopping1Activity. bar reads the panel number, the cart amount, the total and the fee as one
+ * line, so the free-shipping checks compare the whole cart bar at once.
  */
 package com.dalveno.other;
 
@@ -71,6 +72,12 @@
 		// One second of looper time lets the add animation end, and that is when the panel number
 		// and the cart totals change.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** the panel number, the cart amount, the total and the fee, in that order, as one line */
+	private static String bar(ShopTabActivity shop) {
+		return text(shop, R.id.shopdetail_select_tv_number) + " " + text(shop, R.id.shopdetail_tv_amount) + " "
+				+ text(shop, R.id.shopdetail_tv_totelprice) + " " + text(shop, R.id.shopdetail_tv_addmoney);
 	}
 
 	@Test
@@ -201,8 +208,39 @@
 		// 2, and two items at 28.00 make ￥56.00.
 		shop.findViewById(R.id.shopdetail_select_iv_cut).performClick();
 		flyToCart();
-		assertEquals("2 2 ￥56.00 +5.0元", text(shop, R.id.shopdetail_select_tv_number) + " " + text(shop, R.id.shopdetail_tv_amount)
-				+ " " + text(shop, R.id.shopdetail_tv_totelprice) + " " + text(shop, R.id.shopdetail_tv_addmoney));
+		assertEquals("2 2 ￥56.00 +5.0元", bar(shop));
+	}
+
+	@Test
+	public void panelAddsPastTheThresholdWaiveTheFee() {
+		ShopTabActivity shop = open();
+		View add = shop.findViewById(R.id.shopdetail_select_iv_add);
+		add.performClick();
+		flyToCart();
+		// One item at 28.00 stays under the shop's ￥50 threshold, so the fee is still charged.
+		assertEquals("1 1 ￥28.00 +5.0元", bar(shop));
+		add.performClick();
+		flyToCart();
+		// The second item brings the total to ￥56.00, past ￥50, and the fee is waived.
+		assertEquals("2 2 ￥56.00 +0.0元", bar(shop));
+	}
+
+	@Test
+	public void aHigherThresholdKeepsTheFeeUntilItIsPassed() {
+		// With OrderFullAmount 60 the free-shipping line and the fee follow the shop's own threshold.
+		StubServer.state().shops().get(0).getAsJsonObject().addProperty("OrderFullAmount", 60);
+		ShopTabActivity shop = open();
+		assertEquals("满60.0元免运费,30分钟送达", text(shop, R.id.eatery_menu_tv_delete));
+		View add = shop.findViewById(R.id.shopdetail_select_iv_add);
+		for (int i = 0; i < 2; i++) {
+			add.performClick();
+			flyToCart();
+		}
+		// ￥56.00 would be free under a ￥50 threshold, but not under this shop's ￥60.
+		assertEquals("2 2 ￥56.00 +5.0元", bar(shop));
+		add.performClick();
+		flyToCart();
+		assertEquals("3 3 ￥84.00 +0.0元", bar(shop));
 	}
 
 	@Test
